When a payment fails in the app's own channel, the caller only gets a bare failure code. The same code covers a missing order, an order without the chosen provider's part, a request WeChat refuses, an Alipay error and a user cancelling. An unknown pay way leaves no trace at all, and a thrown Alipay error is discarded. Please make the device log show where each payment stopped and why, including unreadable order data. The log must never contain the payload, the Alipay order string or the signature. Result codes, exceptions and the payment flow must stay exactly as they are.

The weakness is that PAY_FAIL carries almost no information. In choose it is reported when there is no order or no activity, in the WeChat path when the order has no WeChat part or when sendReq returns false, and in the Alipay path when the part is empty, when it has no result, when something throws, and for any status other than the two that are mapped. Someone looking at a failed payment on a device sees one number for all of these and has nothing to narrow it down with.

Two cases are worse than vague. A way other than 0 or 1 falls out of the bottom of choose without a result or any other sign, so the caller simply waits. And the error handler of the Alipay subscription receives a Throwable and ignores it. That is the one place where the program holds an exact cause, and it throws the cause away.

I want the explanation in the log and nowhere else. Inventing finer result codes would be the other obvious route, but the codes are a contract with whoever listens to payResult, and ChannelPayer creates this handler and probably treats it like any other payer. A new code could fall through its handling. Android's Log class is on the platform already, so one import and a tag are enough.

What goes into the log matters as much as where it is written. The payload, the Alipay order string and the WeChat sign belong to a live order, and device logs get copied into all sorts of places. So I log presence, length, field names and statuses, never the values, and I put that rule in the comment beside the tag so the next person who adds a line sees it.

Parsing is the first step that can go wrong. pay and subscribeGood both hand the payload to JSON.parseObject, and malformed text makes it throw before the subscribe flag is set. I keep that exactly: a small helper catches the RuntimeException, writes a line and throws the same object again. The assignment still does not happen, so the previously stored order and flag stay as they are today. I log only the exception class and the text length, because a JSON parser's message may quote part of its input.

The same helper serves the Alipay part, which is a JSON string inside the order. A broken one throws out of payByAlipay today, and it still does, but now the log says that it was the Alipay part and not the order itself. Catching it and turning it into PAY_FAIL is tempting, yet that would change what the caller gets, and this work is about seeing more, not behaving differently.

After a successful parse I log whether the order has a WeChat part and an Alipay part. An empty payload probably parses to null rather than throwing, and then the line says the payload holds no order. For example, pay with an empty string followed by choose(0) gives PAY_FAIL today and nothing else. With the new lines it still gives PAY_FAIL, but the log reads "pay: payload holds no order" and then "choose(0) failed: hasActivity=true, hasOrder=false", assuming the handler was built with a real activity.

In choose I print both facts and do not pick one reason, because after releaseSource both can be missing, and an order that was never stored looks different from that. The new else branch for an unknown way only logs. choose(2) reports no result today and reports none afterwards, but it leaves "choose(2) ignored: unknown pay way, no result reported". Reporting a failure there might be sensible one day, but it is a behaviour change and does not belong here. The comment above the condition needs a small correction, since such a choice is no longer completely silent.

For WeChat, the missing part gets its own line before the existing failure. Around sendReq I want the facts that usually explain a refusal: whether WeChat is installed, and whether the order's app id matches the one the app registers with. I ask isWXAppInstalled only after sendReq has returned false, so the normal path makes no extra call into the SDK. The comparison is logged as true or false, which is all a reader needs.

I also list which fields of the WeChat part are empty, by name only. That check runs before the request is sent and does not block it. An order without a sign is still passed to sendReq just as now, with the line "WeChat part has no value for: sign" in front of whatever happens. Refusing such an order early would replace WeChat's own judgement with mine. When the request is accepted, I log that too, since no result is reported at this point and the log would otherwise end without saying whether the request got out.

On the Alipay side, the guard before PayTask merges an absent part with a part that has no order string, so the log line tells them apart. Once past the guard I write a start line with the subscribe flag. If the app dies while Alipay is open, that start line without an answer is the only evidence that the payment was ever handed over.

The error handler now logs the throwable with its stack trace before reporting PAY_FAIL. I want the full trace here and not just the message, because the handler probably also receives exceptions raised while the answer itself is being handled, including ones from whoever listens to payResult. A message alone would suggest PayTask failed when the fault lies elsewhere, while the trace settles it.

For answers, alipayCode logs the raw status with a short description before the mapping. A status of "6001" gives PAY_FAIL today, the same as "4000". The returned code stays PAY_FAIL for both, but the log now reads "Alipay status 6001 (cancelled by the user), subscribe=false" for an ordinary payment. "6004" is the one I care about most, since it means the outcome is unknown and the money may have moved. The description works on String.valueOf of the status, so a null status becomes the text "null" and lands in the default wording instead of breaking the switch. I use the info level because a cancelled payment is not a fault.

A test should pin down mostly what does not change: the same exception object out of pay for malformed text, one PAY_FAIL for choose without an order, no result for choose(2), and SUBSCRIBE_SUCCESS for "9000" with the subscription flag. On the log side, the useful check is negative: feed an order whose sign and Alipay order string are recognisable markers, run each path, and assert that neither marker appears in any logged line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -35,6 +36,12 @@
  * reports the result code.
  */
 public class PayHandler extends BasePayer {
+    /**
+     * Log lines tell where a payment stopped. They never hold the payload, the Alipay order string
+     * or the signature, only whether such a value is there.
+     */
+    private static final String TAG = "PayHandler";
+
     private static final int WAY_WX = 0;
     private static final int WAY_ALIPAY = 1;
     /**
@@ -54,16 +61,41 @@
 
     @Override
     public void pay(Context context, String payload) {
-        orderInfo = JSON.parseObject(payload, OrderInfo.class);
+        orderInfo = parseLogged("order", payload, OrderInfo.class);
         // A later choose reads this flag, so the most recent pay or subscribeGood call decides the
         // success code.
         subscribe = false;
+        logOrder("pay");
     }
 
     @Override
     public void subscribeGood(Context context, String payload) {
-        orderInfo = JSON.parseObject(payload, OrderInfo.class);
+        orderInfo = parseLogged("order", payload, OrderInfo.class);
         subscribe = true;
+        logOrder("subscribeGood");
+    }
+
+    /**
+     * Parses like JSON.parseObject and throws what it throws, but logs the failure first.
+     */
+    private static <T> T parseLogged(String what, String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // The parser's message may quote the text, so only the exception class is logged.
+            Log.w(TAG, "Cannot parse " + what + ", length=" + (json == null ? 0 : json.length())
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private void logOrder(String call) {
+        if (orderInfo == null) {
+            Log.w(TAG, call + ": payload holds no order");
+            return;
+        }
+        Log.i(TAG, call + ": order stored, hasWeChat=" + (orderInfo.getWxpay() != null)
+                + ", hasAlipay=" + !TextUtils.isEmpty(orderInfo.getAlipay()));
     }
 
     /**
@@ -80,13 +112,17 @@
     @Override
     public void choose(int which) {
         // Without an order, or after releaseSource, any choice fails. A way other than 0 or 1
-        // reports nothing at all.
+        // reports no result and is only logged.
         if (orderInfo == null || activity == null) {
+            Log.w(TAG, "choose(" + which + ") failed: hasActivity=" + (activity != null)
+                    + ", hasOrder=" + (orderInfo != null));
             payResult(PAY_FAIL);
         } else if (which == WAY_WX) {
             payByWeChat();
         } else if (which == WAY_ALIPAY) {
             payByAlipay();
+        } else {
+            Log.w(TAG, "choose(" + which + ") ignored: unknown pay way, no result reported");
         }
     }
 
@@ -99,6 +135,7 @@
         api.registerApp(WeChatConfig.APP_ID);
         // The app is registered with WeChat even when the order has no WeChat part.
         if (wx == null) {
+            Log.w(TAG, "WeChat payment failed: order has no WeChat part");
             payResult(PAY_FAIL);
             return;
         }
@@ -110,10 +147,35 @@
         request.timeStamp = wx.get("timestamp");
         request.packageValue = "Sign=WXPay";
         request.sign = wx.get("sign");
-        // A request WeChat accepts reports nothing here.
+        String missing = missingFields(wx);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "WeChat part has no value for: " + missing);
+        }
+        // A request WeChat accepts reports no result here; it is only logged.
         if (!api.sendReq(request)) {
-            payResult(PAY_FAIL);
-        }
+            Log.w(TAG, "WeChat refused the request: installed=" + api.isWXAppInstalled()
+                    + ", appIdMatches=" + TextUtils.equals(request.appId, WeChatConfig.APP_ID));
+            payResult(PAY_FAIL);
+        } else {
+            Log.i(TAG, "WeChat took the request, subscribe=" + subscribe);
+        }
+    }
+
+    /**
+     * Names, without values, the empty fields of the order's WeChat part; "" when all are set.
+     */
+    private static String missingFields(Map<String, String> wx) {
+        String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(wx.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -123,11 +185,14 @@
         // The Alipay part is itself a JSON string; its result field is the order string handed to
         // PayTask.
         AliPayOrderInfo alipay = TextUtils.isEmpty(orderInfo.getAlipay()) ? null
-                : JSON.parseObject(orderInfo.getAlipay(), AliPayOrderInfo.class);
+                : parseLogged("Alipay part", orderInfo.getAlipay(), AliPayOrderInfo.class);
         if (alipay == null || TextUtils.isEmpty(alipay.getResult())) {
+            Log.w(TAG, "Alipay payment failed: " + (TextUtils.isEmpty(orderInfo.getAlipay())
+                    ? "order has no Alipay part" : "Alipay part has no order string"));
             payResult(PAY_FAIL);
             return;
         }
+        Log.i(TAG, "Alipay payment starts, subscribe=" + subscribe);
         PayTask payTask = new PayTask(activity);
         // Copied so that a pay or subscribeGood call made while Alipay is open cannot change this
         // payment's success code.
@@ -137,7 +202,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> payResult(alipayCode(new PayResult(result), isSubscribe)),
-                        error -> payResult(PAY_FAIL));
+                        error -> {
+                            // The stack trace tells an error in PayTask from one in handling its
+                            // answer.
+                            Log.w(TAG, "Alipay payment failed with an error", error);
+                            payResult(PAY_FAIL);
+                        });
+    }
+
+    /**
+     * Words for the log only; alipayCode alone decides the result code.
+     */
+    private static String describeStatus(String status) {
+        switch (status) {
+            case ALIPAY_SUCCESS_CODE:
+                return "paid";
+            case ALIPAY_PENDING_CODE:
+                return "still being processed";
+            case "4000":
+                return "payment failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by the user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "outcome unknown, may have been paid";
+            default:
+                return "unrecognised status";
+        }
     }
 
     /**
@@ -145,6 +239,9 @@
      * "8000" gives PAY_CONFIRMING, and any other status gives PAY_FAIL.
      */
     private static int alipayCode(PayResult result, boolean subscribe) {
+        Log.i(TAG, "Alipay status " + result.getResultStatus() + " ("
+                + describeStatus(String.valueOf(result.getResultStatus()))
+                + "), subscribe=" + subscribe);
         if (TextUtils.equals(result.getResultStatus(), ALIPAY_SUCCESS_CODE)) {
             return subscribe ? SUBSCRIBE_SUCCESS : PAY_SUCCESS;
         }
